The bucket list always opens with the "all pictures" row, so a screen where the user must pick one real bucket, say a destination album, cannot use it without offering a choice that makes no sense there. Let the owner of the list turn that row off, leaving only real buckets numbered from zero. A receiver of a row number also needs a way to learn which bucket it means under either setting. Switching while buckets are loaded should keep the same bucket checked, or none if the "all" row was checked. Lists that do not ask for this must behave as today.

The adapter builds the "all pictures" row into its arithmetic. The count is the number of buckets plus one, position 0 has no item, and every other position reads the bucket at position - 1. Nothing in these lines lets an owner say that the extra row is unwanted, so any list built on this adapter offers it.

That suits browsing, where looking at everything is a sensible choice. It does not suit picking a single bucket, because row 0 stands for no bucket at all and getItem answers null for it. An owner in that position can only ignore clicks on the row, which leaves a dead entry at the top of the list.

The cause is that one assumption is written out in several places: the count, the item lookup, the branch in getView that binds the special row, and each read of a bucket's name, size and first image. If only the count changed, the last bucket would drop off and the "all" row would still be drawn. All of these have to follow one setting together.

I therefore keep a boolean that is true by default and put the two questions that depend on it into small methods. One asks whether a position is the "all" row, the other turns a position into an index in the bucket list. The count, the lookup and the binding then use the flag or those methods, and the bare position - 1 no longer appears in several spots that could drift apart.

I considered letting owners put a fake bucket at the front of their own list and removing the special row from the adapter. That would change what setBuckets means for everyone who calls it today, and the fake entry would need an image list of its own to be bound like the others. A second adapter class would repeat nearly all of the binding code for a difference of one row. A setting on this adapter is the smaller step.

Take three buckets as an example. Under the present lines the count is 4, getItem(0) is null and getItem(2) is the bucket at index 1. With the row turned off the count is 3, getItem(0) is the bucket at index 0 and getItem(2) is the bucket at index 2. With the setting left alone the count is still 4 and getItem(2) still reads index 1.

An empty or missing list keeps a count of 0 under both settings. Today the "all" row does not appear when there are no buckets, and I keep that check ahead of the flag. It matters for binding too, since the special row takes its thumbnail from the first bucket and would have nothing to read.

The checked row needs care, because it is stored as a position and the positions move when the row comes or goes. If row 2 is checked, it shows the bucket at index 1. Once the "all" row disappears that bucket sits on row 1, so leaving the stored value at 2 would move the mark to a different bucket. The setter therefore moves the value by one in the matching direction. If the "all" row itself is checked, 0 becomes -1, which matches no row, so nothing is checked; turning the row back on brings the value to 0 again and the mark returns to it.

That shift is only right when the setting really changes. A second call with the same value would otherwise push the mark one row further each time, so the setter returns early when there is nothing to do. When there is a change it ends with notifyDataSetChanged, just as setBuckets does, so that a list already on screen binds its rows again with the new numbering.

The order of calls also needs a clear rule. The position given to setBuckets is a row number under whatever setting is in force at that moment. An owner who turns the row off first and then passes 1 checks the bucket at index 1. An owner who passes 2 first and turns the row off afterwards ends with that same bucket checked. I state this in the comment on setBuckets, since the parameter alone does not reveal it.

Clicks keep reporting plain row numbers. BucketPopupWindow creates this adapter, fills it through setBuckets and registers a BucketSelectForwarder as the listener, and that forwarder probably relies on the present numbering. Sending bucket indexes instead would shift what it receives. I make the conversion from row to index public instead, so that a receiver working under either setting can ask for it; for the "all" row it gives -1. Existing receivers that subtract one themselves stay correct as long as the row is on, and it is on unless someone turns it off.

In getView the special branch keeps its body, as it is still entered only for position 0. The other branch now fetches the bucket once and reads its name, image count and first image from that one object. With the row on, position 1 binds the bucket at index 0 as it does now; with the row off, position 0 binds that bucket, including its visible count. The need for at least one image in each bucket is unchanged: a bucket with an empty image list still fails at get(0) under both settings, and that is a separate matter from this one. The opening comment of the file describes the fixed numbering, so it has to describe both layouts.

A test should first pin the default: three buckets give a count of 4, a null item at 0 and the first bucket at 1. With the row off it should expect a count of 3, the first bucket at 0, and an index equal to the position. It should also cover the empty list under both settings, the mark following its bucket from row 2 to row 1, the mark vanishing from the "all" row and coming back, and a repeated call with the same value leaving the mark where it is.

@@ -1,8 +1,10 @@
 /*
- * Feeds the bucket popup list. Row 0 is a synthetic "all pictures" row, and row n shows bucket n -
- * 1 with its name, image count and first image as a thumbnail. setBuckets supplies the list and
- * the checked row. Clicks go through BucketClickListener to the listener from setBucketListener,
- * using the same row numbers, so a receiver subtracts one to reach a real bucket.
+ * Feeds the bucket popup list. By default row 0 is a synthetic "all pictures" row, and row n shows
+ * bucket n - 1 with its name, image count and first image as a thumbnail. setAllRowShown(false)
+ * drops the synthetic row, and row n then shows bucket n. setBuckets supplies the list and the
+ * checked row. Clicks go through BucketClickListener to the listener from setBucketListener, using
+ * the same row numbers; getBucketIndex turns such a number into an index in the bucket list under
+ * either setting. With the "all" row shown, that means subtracting one.
  */
 package com.obvelix.exercise.module.album.adapter;
 
@@ -29,7 +31,12 @@
     private LayoutInflater inflater;
 
     private int screenWidth = 0;
+    // Row number of the checked row, counted with the "all" row if that is shown. A negative value
+    // checks no row.
     private int selectedPosition = 0;
+
+    // Whether row 0 is the synthetic "all pictures" row rather than the first bucket.
+    private boolean allRowShown = true;
 
     public BucketAdapter(Context context) {
         this.context = context;
@@ -39,16 +46,20 @@
 
     @Override
     public int getCount() {
-        // Adds one extra leading row for "all pictures". If setBuckets was never called or gave no
-        // buckets, there are no rows.
-        return buckets == null || buckets.isEmpty() ? 0 : (buckets.size() + 1);
+        // If setBuckets was never called or gave no buckets, there are no rows, not even the "all"
+        // row.
+        if (buckets == null || buckets.isEmpty()) {
+            return 0;
+        }
+        // Adds one extra leading row for "all pictures" unless it is turned off.
+        return allRowShown ? buckets.size() + 1 : buckets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 stands for no single bucket, so it returns null; other rows map to index position
-        // - 1.
-        return position == 0 ? null : buckets.get(position - 1);
+        // The "all" row stands for no single bucket, so it returns null; other rows map to their
+        // bucket.
+        return isAllRow(position) ? null : buckets.get(getBucketIndex(position));
     }
 
     @Override
@@ -80,7 +91,7 @@
             holder.checkMark.setVisibility(View.GONE);
         }
 
-        if (position == 0) {
+        if (isAllRow(position)) {
             // The "all" row hides the count and uses the first bucket's first image as its
             // thumbnail, so every bucket needs at least one image or get(0) throws.
             holder.countText.setVisibility(View.GONE);
@@ -88,11 +99,12 @@
             ImageLoader.loadDomainImageOrDefault(context,"file://" + buckets.get(position).imageList.get(0).getImagePath(), holder.thumbnail);
         } else {
             holder.countText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(buckets.get(position - 1).bucketName);
+            ImageBucket bucket = buckets.get(getBucketIndex(position));
+            holder.nameText.setText(bucket.bucketName);
             // Shows the bucket's image count followed by a unit suffix.
-            holder.countText.setText(buckets.get(position - 1).imageList.size()
+            holder.countText.setText(bucket.imageList.size()
                     + "张");
-            ImageLoader.loadDefaultImage(context, "file://" + buckets.get(position - 1).imageList.get(0).getImagePath(), holder.thumbnail);
+            ImageLoader.loadDefaultImage(context, "file://" + bucket.imageList.get(0).getImagePath(), holder.thumbnail);
         }
 
         // A new listener is attached on each bind so a recycled view reports its current row, not
@@ -108,6 +120,38 @@
         ImageView checkMark;
     }
 
+    private boolean isAllRow(int position) {
+        return allRowShown && position == 0;
+    }
+
+    /**
+     * Returns the index in the bucket list that the given row shows, or -1 for the "all pictures"
+     * row. Click receivers can use it without knowing whether that row is shown.
+     */
+    public int getBucketIndex(int position) {
+        return allRowShown ? position - 1 : position;
+    }
+
+    /**
+     * Sets whether the list starts with the "all pictures" row, which it does by default. The
+     * checked bucket stays checked although its row number moves by one. If the "all" row was
+     * checked when it is turned off, no row is checked until it is turned on again or setBuckets
+     * names another row.
+     */
+    public void setAllRowShown(boolean shown) {
+        // Shifting the checked row is only right for a real change of the setting.
+        if (allRowShown == shown) {
+            return;
+        }
+        allRowShown = shown;
+        selectedPosition += shown ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the buckets and the checked row. selectedPosition is a row number under the current
+     * setAllRowShown setting, so it counts the "all" row only while that row is shown.
+     */
     public void setBuckets(List<ImageBucket> buckets, int selectedPosition) {
         this.buckets = buckets;
         this.selectedPosition = selectedPosition;
